The photo pick flow in the base screen carries on in cases where it should stop. If the permission prompt is interrupted or cancelled, the empty result is treated as if everything had been granted, and the camera/gallery chooser opens anyway. The chooser can also be shown while the screen is already finishing. Saving the camera thumbnail can fail without an exception being thrown, or the thumbnail can be missing or recycled. In those cases a Uri to an empty or half-written cache file is still returned and sent to the crop. The flow should stop quietly in each of these cases, and no bad file should be handed on.

The flow has three steps. `getPermissionToStorage` requests the camera and storage permissions when any of them is missing. `onRequestPermissionsResult` then walks `grantResults`: it shows the permission_denied toast on the first denial, and otherwise calls `selectImage`. The weak point is the loop. When the prompt is interrupted, for example by a configuration change or by the system dismissing it, the platform delivers empty result arrays. A loop over an empty array never finds a denial, so `selectImage` runs and the chooser opens with nothing granted. Taking a photo in that state can then fail inside the camera intent, since an app that declares CAMERA but lacks the grant is not allowed to launch ACTION_IMAGE_CAPTURE.

The fix is to treat an empty `grantResults` as "nothing decided". I return early and show no toast, because the user denied nothing. Showing permission_denied there would be wrong. Returning is enough, because the subclass screens probably start the flow from a button the user can press again.

The same callback can also arrive while the activity is finishing. `selectImage` then builds and shows an `AlertDialog` with no usable window behind it. The file already avoids this for the progress dialog and the advertisement dialog by checking `isFinishing()`. So I put the same check at the top of `selectImage`, which covers both paths into it: the direct call from `getPermissionToStorage` and the call after a granted prompt. I considered putting the check in `onRequestPermissionsResult` instead, but then the direct path would stay unguarded.

The third problem is in `getImageUri`. It opens a stream to a new cache file named "photo_" plus the millisecond time plus ".jpg" and calls `bitmap.compress`. It ignores the boolean that method returns. `compress` reports an encoding failure by returning false, not by throwing. When that happens the stream still closes cleanly and the method returns `Uri.fromFile(file)` for a zero-length file. The existing comment says onActivityResult checks for null before starting a crop, but it never gets a null here. It gets a valid-looking Uri to an empty image. Also, on an `IOException` the method returns null but leaves the partially written file in the cache folder.

I now keep the result of `compress` in a local. I treat both a false result and an `IOException` as a failed write. A file that is still empty after the stream closes also counts as failed. In each of these cases I delete the file and return null, so the caller's existing null check is finally reached. Calling `delete` on a file that was never created is harmless. I also return null at the start when the bitmap is null or already recycled. The callers that save camera thumbnails already skip a null bitmap, but a recycled bitmap passes their check and would make `compress` throw. An early null return keeps the caller contract of "null means no usable file" in one place. I update the class comment and the javadoc of `getImageUri` so they say the method can answer null.

Two examples. First, permission results with requestCode 100 and an empty `grantResults`. Today the chooser opens. After the change nothing happens: no toast and no chooser. With `grantResults` of {0, -1, 0}, both versions show the permission_denied toast and stop. Second, a thumbnail for which `compress` returns false. Today the result is a Uri for a 0-byte "photo_<time>.jpg" in the cache folder. After the change the result is null and the file is gone.

Success cases do not change. A full grant still opens the chooser, the request codes 1 and 2 stay, and a successful write still returns `Uri.fromFile` for the same file name. Tests should cover these cases:
- An empty `grantResults` with requestCode 100 shows neither a chooser nor a toast.
- A denial still shows the toast.
- `getImageUri` returns null for a recycled bitmap and leaves no file behind.
- `getImageUri` returns null when the write fails, with the cache file deleted afterwards.
- A normal bitmap still produces a non-empty file whose Uri is returned.

@@ -3,8 +3,9 @@
  * use them only after calling super.onCreate. The progress dialog is created once and reused, so
  * show and hide calls from several requests act on the same dialog. The photo flow runs in order:
  * getPermissionToStorage checks the permissions, onRequestPermissionsResult continues after a
- * prompt, selectImage starts the camera or gallery, and the subclass's onActivityResult receives
- * the image, where getImageUri can save a camera bitmap to a file.
+ * prompt that was answered with every permission granted, selectImage starts the camera or
+ * gallery unless the screen is finishing, and the subclass's onActivityResult receives the image,
+ * where getImageUri can save a camera bitmap to a file or answers null when it cannot.
  */
 package com.jalnotor.memberapp.utils;
 
@@ -151,6 +152,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_PHOTO) {
+            // An interrupted or cancelled prompt delivers empty results; nothing was granted, but
+            // the user did not deny anything either, so the flow stops quietly and can be started
+            // again.
+            if (grantResults.length == 0) {
+                return;
+            }
             for (int grantResult : grantResults) {
                 // A single denial stops the flow with a toast and no chooser.
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -163,6 +170,11 @@
     }
 
     private void selectImage() {
+        // The permission result can arrive while the screen is closing; no chooser is shown over a
+        // finishing screen.
+        if (isFinishing()) {
+            return;
+        }
         String[] options = {getResources().getString(R.string.take_photo), getResources().getString(R.string.choose_from_gallery)};
         new AlertDialog.Builder(mContext)
                 .setTitle(getResources().getString(R.string.choose_photo))
@@ -181,16 +193,28 @@
 
     /**
      * Writes the bitmap to a file in the cache folder and answers its Uri, which the crop reads.
+     * Answers null, and leaves no file behind, when there is no usable bitmap or the write fails.
      */
     public Uri getImageUri(Context context, Bitmap bitmap) {
+        // A camera app may return no thumbnail, or one already recycled; there is nothing to save.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         // The millisecond time gives each saved photo its own file name, such as "photo_" followed
         // by the time and ".jpg".
         File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // compress answers false instead of throwing when the bitmap cannot be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write returns null, which onActivityResult checks before it starts a crop.
+            written = false;
+        }
+        if (!written || file.length() == 0) {
+            // A failed or empty write deletes the file and returns null, which onActivityResult
+            // checks before it starts a crop.
+            file.delete();
             return null;
         }
         return Uri.fromFile(file);
